The ad tests check a couple of things only once. The refresh-loop test opens a single extra screen, so a loop that is re-posted on the second or third screen would go unnoticed. Nothing checks that launching the main screen alone queues the loop exactly once. The interstitial test counts answers right after each call, but a callback fired again later from the main looper would slip through. I want these behaviours pinned down more firmly: one loop however many screens are opened, and exactly one answer per interstitial request, even after the looper runs.

The test class drives AdManager through the launched MainActivity. openingSettingsKeepsOneNetworkStatusLoop launches the main screen, sets up one SettingActivity, idles the main looper, and then walks the queue's mMessages chain through each message's next field. It counts messages whose callback is AdManager.refreshTask and expects exactly 1. The walk is written inline in that one test, so no other test can reuse it.

That test has two gaps. It covers two screens, the main one and one settings screen. A guard that only catches the first repeat would pass it: for example, one that checks whether a loop was started by a screen other than the current one, and misbehaves on the third screen. Also, nothing checks the simplest case, a single launch, on its own. If the main screen queued the loop twice and the settings screen somehow dropped one copy, the current assertion would still read 1. A separate launch-only check makes the baseline explicit.

To fix this, I move the queue walk into a private static helper, countRefreshLoops, that returns the number of refreshTask messages on the main looper's queue. The existing test then ends with assertEquals(1, countRefreshLoops()). Its meaning does not change: the same mMessages field, the same next links and the same identity comparison against AdManager.refreshTask. The comment explaining the walk moves into the helper. I prefer a helper to copying the loop into each new test. Three copies of reflection code are harder to keep right than one, and the field names are the fragile part.

With the helper in place, two new cases are short. launchAloneQueuesOneNetworkStatusLoop launches, idles and expects 1. reopeningSettingsRepeatedlyKeepsOneNetworkStatusLoop launches, sets up SettingActivity three times in a loop, idles and expects 1. Under the present code the second case can only be expressed by duplicating the reflection loop. With the helper, each is a few lines. The launch-only case rests on the loop probably being posted when the main screen starts. The existing comment says the loop is "posted once, not once per screen", which implies every screen asks for it, the main one included.

Here is an example of what the counts mean. If each screen posted its own copy, the current test would count 2 and fail. The new repeated case would count 4: one for the main screen and one for each of three settings screens. If the guard allowed only a single duplicate, the current test would count 1 after collapsing it and pass, while the repeated case could count more than 1 and fail. That is exactly the case the current test misses.

The interstitial test calls showInterstitial three times: with nothing loaded, after setAdMode(0), and after setAdMode(1) with useAdmob set to false. It asserts the answer count is 1, 2 and 3 right after each call. That proves the callback runs synchronously at least once per call. It does not prove the callback runs only once. If showInterstitial answered at once and also posted a delayed or queued answer, for example from a listener attached to admobInterstitial, the extra call would land on the main looper after the assertion and never be counted.

To sharpen this, each case gets idle() after the immediate assertion, followed by the same assertion again. The counts after idling stay at 1, 2 and 3. Under the present lines, a second queued answer in the first case would leave answers[0] at 1 at the check and raise it to 2 only later, unseen. Under the new lines, the idle runs that queued work and the repeated assertEquals(1, answers[0]) fails. I update the comment above the first call to say each case must answer before returning and not again afterwards.

There is one edge case to think through. idle() runs the tasks that are due on the paused main looper, not ones scheduled in the future. The refresh loop stays queued after idling in the existing test, so idling inside the interstitial test should not run refreshTask. Even if it did, refreshTask has no path to the test's callback, so the count would not move. In the same way, idling after the three SettingActivity setups matches what the existing test already does after one, so the queue is in the same kind of state when the helper walks it.

No new imports are needed. Message, Looper, ReflectionHelpers, Robolectric, SettingActivity and the TestSupport helpers are all already imported and used in this way. The helper is private and static because it depends only on the main looper and AdManager.refreshTask, not on any test instance. No existing assertion is loosened or removed. The loop test still expects 1 and the interstitial test still expects the same three counts at the same points.

What the suite then pins down is this. One launch gives one loop. Any number of extra settings screens still leaves one loop. Each showInterstitial call that cannot show answers exactly once, synchronously, and never again after the looper drains. If AdManager later changes how it guards the loop or how it reports interstitial failures, these cases will show whether it still keeps those promises.

@@ -62,20 +62,18 @@
     }
 
     @Test
+    public void launchAloneQueuesOneNetworkStatusLoop() {
+        launch();
+        idle();
+        assertEquals(1, countRefreshLoops());
+    }
+
+    @Test
     public void openingSettingsKeepsOneNetworkStatusLoop() {
         launch();
         Robolectric.buildActivity(SettingActivity.class).setup();
         idle();
-        int loops = 0;
-        // Each queued Message links to the next through its next field. Counting entries whose
-        // callback is refreshTask shows the loop is posted once, not once per screen.
-        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
-            if (message.getCallback() == AdManager.refreshTask) {
-                loops++;
-            }
-        }
-        assertEquals(1, loops);
+        assertEquals(1, countRefreshLoops());
     }
 
     @Test
@@ -90,15 +88,44 @@
             }
         };
         // Each case must answer before showInterstitial returns, since the count is checked right
-        // after.
+        // after, and must not answer again once the main looper has run.
         AdManager.showInterstitial(callback);
+        assertEquals(1, answers[0]);
+        idle();
         assertEquals(1, answers[0]);
         AdManager.setAdMode(0);
         AdManager.showInterstitial(callback);
+        assertEquals(2, answers[0]);
+        idle();
         assertEquals(2, answers[0]);
         AdManager.setAdMode(1);
         AdManager.useAdmob = false;
         AdManager.showInterstitial(callback);
         assertEquals(3, answers[0]);
+        idle();
+        assertEquals(3, answers[0]);
+    }
+
+    @Test
+    public void reopeningSettingsRepeatedlyKeepsOneNetworkStatusLoop() {
+        launch();
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(SettingActivity.class).setup();
+        }
+        idle();
+        assertEquals(1, countRefreshLoops());
+    }
+
+    private static int countRefreshLoops() {
+        int loops = 0;
+        // Each queued Message links to the next through its next field. Counting entries whose
+        // callback is refreshTask shows the loop is posted once, not once per screen.
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+            if (message.getCallback() == AdManager.refreshTask) {
+                loops++;
+            }
+        }
+        return loops;
     }
 }
